The story feed turns pull-to-refresh on whenever its first item is fully visible, and the hosting screen has no way to suppress it, for example while it shows its own header or overlay. The host should be able to switch pull-to-refresh off and back on at runtime.

Today `enableSwipeRefresh` returns early only when `layoutManager` or `mRefreshLayout` is null. Otherwise it calls `mRefreshLayout.setEnabled(true)` whenever `findFirstCompletelyVisibleItemPosition()` is 0, and its own comment says it never turns refreshing off. Outside code can set a `RefreshHeaderListener`, which the fragment that builds this list does, but nothing lets that fragment veto the gesture. Any call to `setEnabled(false)` it made on the layout would be undone the next time the list settles on item 0.

I am adding a boolean field, `swipeRefreshAllowed`, which defaults to true, and a public `setSwipeRefreshAllowed(boolean)` next to `setRefreshHeaderListener`. I put the gate inside `enableSwipeRefresh` and not only in the setter. That method is the single place where this class decides to enable the layout, so checking the flag there keeps a later scroll to the top from re-enabling refresh behind the host's back. When the flag is false, the method disables the layout and returns before the item-0 check. The comment that says the method never turns refresh off becomes false, so I reword it. The base class probably enables the refresh layout only through this hook, but that still has to be checked.

The setter applies its value right away. Disallowing disables `mRefreshLayout` if it exists. Allowing calls `enableSwipeRefresh()` again, so the item-0 rule decides at once and the host does not have to wait for the next scroll. I leave a refresh that is already running alone. `stopRefreshing` still finishes it and notifies the listener as before, and `notifyRefreshDone` still notifies the listener. The default of true keeps the existing caller's behaviour identical, since the fragment never calls the new setter.

For example, with item 0 completely visible and the default flag, the list still ends with `setEnabled(true)`, as today. After `setSwipeRefreshAllowed(false)`, the same position now ends with `setEnabled(false)` instead of true. After allowing it again at position 0, the layout is enabled immediately. A test should pin down all three cases, and also that disallowing while `mRefreshLayout` is null does nothing and does not throw.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "StoryListView";
     private RefreshHeaderListener refreshHeaderListener;
+    private boolean swipeRefreshAllowed = true;
 
     public StoryListView(VeeuActivity activity) {
         super(activity);
@@ -38,10 +39,14 @@
     protected void enableSwipeRefresh() {
         if (layoutManager == null || mRefreshLayout == null)
             return;
+        if (!swipeRefreshAllowed) {
+            mRefreshLayout.setEnabled(false);
+            return;
+        }
         Logger.d(TAG, "enableSwipeRefresh; findFirstCompletelyVisibleItemPosition = [%s]",
                 layoutManager.findFirstCompletelyVisibleItemPosition());
-        // Pull-to-refresh is turned on only when item 0 is completely visible; this method never
-        // turns it off.
+        // Pull-to-refresh is turned on only when item 0 is completely visible; apart from the
+        // host disallowing it above, this method never turns it off.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             mRefreshLayout.setEnabled(true);
         }
@@ -102,6 +107,19 @@
         this.refreshHeaderListener = listener;
     }
 
+    /**
+     * Lets the host screen suppress pull-to-refresh on the story feed. Disallowing turns the
+     * refresh layout off right away; allowing it again re-applies the item-0 rule.
+     */
+    public void setSwipeRefreshAllowed(boolean allowed) {
+        swipeRefreshAllowed = allowed;
+        if (allowed) {
+            enableSwipeRefresh();
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
+    }
+
     public interface RefreshHeaderListener {
         void onStartRefresh();
 
